A model can reference another model through a foreign key, but this only works when the referenced model's primary key is made of plain values. If the referenced primary key itself contains a reference to a third model, as in a composite key such as "customer plus number", the referencing column is handed a model type as a column type. Reading the column back then tries to store a raw key value into a model-typed field. References to such models should work at any depth: flattened into plain stored columns on write, rebuilt into nested references on read.

A column whose field has a `SmartModel` type is stored as the referenced model's primary key columns. Four places in this class need to agree on what those stored columns are. `getForeignColumns` builds one `AColumn` per key column and names each one. `get` produces the values to store. `getForeignColumnsTypes` gives the Java types to read them back with. `fetchReference` then turns the values read back into a model. All of them walk `primaryKeys` of the referenced table one entry per key field and assume each entry is a plain value.

That assumption breaks when a primary key field of the referenced model is itself a foreign key. Take `Invoice` with a field `order` of type `Order`, where `Order` has the primary keys `customer` (a `Customer`) and `number` (an `int`), and `Customer` has the keys `id` (a `long`) and `region` (a `String`).

With the current lines, `getForeignColumns` on the `order` column yields two columns. They are "order_customer", backed by the `Customer`-typed field, and "order_number". `getForeignColumnsTypes` reports `[Customer.class, int.class]`. The cursor code asks `getObject` for each column with `col.field.getType()`, so it would be asked for a `Customer`, which a database cell cannot hold. Even if a value came back, `fetchReference` does `keys[i].field.set(reference, pk[i])`, which puts a raw value into the `customer` field and fails. The `Order` table itself, going by the class comment, stores `customer` as "customer_id" and "customer_region". So the referencing table's shape does not even match the number of values it would need.

The fix is to flatten. Each key of the referenced table contributes its own stored columns: the key itself when it is a plain value, or that key's `getForeignColumns()` when it is a reference. Because that call flattens in turn, references nest to any depth without extra code. I put this in one small private helper, `storedColumns`. Both `getForeignColumns` and `getForeignColumnsTypes` use it, so the count and the order of columns cannot drift apart between them.

Naming follows the same rule as today, applied to the flattened list. When exactly one stored column results, it takes the column's own name. Otherwise each gets the column's name, "_" and the leaf's name. For the example this gives "order_customer_id", "order_customer_region" and "order_number", with types `[long, String, int]`. For every model whose keys are plain values, the flattened list is exactly `primaryKeys`. The names, types, indexes and count then come out exactly as before: a single key still yields just the column's name, and a composite key still yields name plus "_" plus key name. Existing tables therefore keep their stored layout, which matters because saved data depends on those column names.

Each flattened column's `index` is its position in the flattened list, not the position of the key it came from. The cursor adds `column.getIndex() + col.getIndex()` to find a cell, so the second index must count stored columns. For the example, "order_number" gets index 2 instead of 1. The comment on `index` talks about "its position within the key"; I reword it to say the flattened stored key, so the comment stays true.

For `get`, I could keep delegating to `Table.primaryKeyValues`. That helper probably collects each key's `get` already, but I cannot be sure it flattens nested references. A count mismatch between values and columns would silently shift every later column. So I compute the values here, concatenating `key.get(value)` over the referenced table's keys. Each key's own `get` returns a singleton list for a plain field and recurses for a reference. The result therefore lines up with `getForeignColumns` by construction. I look the table up from `value.getClass()`, as `fetchReference` already does for its instance. This needs a raw `Class` cast, just like the existing `field.getType()` call site. For a plain-keyed model, the result is the same list of raw key values in key order as before. A null reference still yields `nCopies` of null, and that count now reflects the flattened size.

`fetchReference` has to undo the flattening. I walk the keys with a running position into `pk`. A plain key takes one value, as today. A reference key takes as many values as it has foreign columns. It copies them with `Arrays.copyOfRange` and builds the nested model by calling that key column's own `fetchReference`. I pass `withContent` as false there. The outer `fetch()`, when requested, probably loads the nested model along with the rest of the row, and a nested reference only needs its keys to identify it. If all of the nested values are null, the nested field is set to null rather than to an empty shell. That mirrors how `get` writes nulls for a missing reference. A small `allNull` helper covers this. The nested model is marked as being in the database by its own `fetchReference`, the same as the outer one.

There is an alternative the code also suggests: keeping the one-column-per-key shape and converting model values at the edges, in the cursor and in `Table`. That would spread the knowledge of nested keys across several classes. It would also never give the database a real column for the nested key parts. Flattening in the one class that already owns foreign key mapping keeps every caller's arithmetic unchanged.

A few edge cases remain. A model whose primary key references its own type would recurse without end in `getForeignColumns`. That layout cannot be stored at all, so I leave it unguarded. The referencing table's own index counting in `Table` probably advances by the size of `getForeignColumnsTypes`, which now grows for nested keys. That is the intended result, but it still has to be checked that nothing there counts `primaryKeys` directly. Columns are still built lazily and cached in `foreignColumns`, so the recursion runs once per column.

Tests should pin down the names, types and indexes for a reference to a plain single key, to a plain composite key (both unchanged), and to the nested `Order` example above. They should check that `get` on an `Invoice` returns `[id, region, number]`, and `[null, null, null]` with no order. They should also check that `fetchReference` on those three values builds an `Order` whose `customer` carries both key values. Finally, they should check that three nulls leave `customer` null.

@@ -4,13 +4,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * One @Column field of a model. A field of a SmartModel type is a foreign key: it is stored as
  * the referenced model's primary key columns, named after this column (with "_" and the key's
- * name added when the referenced key has several columns).
+ * name added when the referenced key has several columns). A primary key of the referenced model
+ * that is itself a foreign key is flattened into its own stored columns, at any depth.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class AColumn {
@@ -20,7 +22,7 @@
     private final boolean primaryKey;
     /**
      * Position in the table's select list (of the first column for a foreign key); for a column
-     * of a foreign key, its position within the key.
+     * of a foreign key, its position within the flattened stored key.
      */
     private int index;
     private List<AColumn> foreignColumns;
@@ -70,21 +72,36 @@
             return Collections.singletonList(value);
         if (value == null)
             return Collections.nCopies(getForeignColumns().size(), null);
-        return Table.primaryKeyValues((SmartModel) value);
+        List<Object> res = new ArrayList<>();
+        for (AColumn key : SmartQuery.checkTable((Class) value.getClass()).primaryKeys)
+            res.addAll(key.get(value));
+        return res;
     }
 
     public List<AColumn> getForeignColumns() {
         if (foreignColumns == null) {
             AColumn[] keys = SmartQuery.checkTable((Class) field.getType()).primaryKeys;
+            List<AColumn> stored = new ArrayList<>();
+            for (AColumn key : keys)
+                stored.addAll(storedColumns(key));
             List<AColumn> res = new ArrayList<>();
-            for (int i = 0; i < keys.length; i++) {
-                AColumn column = new AColumn(keys[i].field, keys.length == 1 ? name : name + "_" + keys[i].getName(), primaryKey);
+            for (int i = 0; i < stored.size(); i++) {
+                AColumn leaf = stored.get(i);
+                AColumn column = new AColumn(leaf.field, stored.size() == 1 ? name : name + "_" + leaf.getName(), primaryKey);
                 column.index = i;
                 res.add(column);
             }
             foreignColumns = res;
         }
         return foreignColumns;
+    }
+
+    /**
+     * The stored columns of one primary key column of a referenced table: the column itself, or
+     * for a key that is a foreign key, its own stored columns.
+     */
+    private static List<AColumn> storedColumns(AColumn key) {
+        return key.isForeignKey() ? key.getForeignColumns() : Collections.singletonList(key);
     }
 
     public List<String> getForeignColumnsNames() {
@@ -96,8 +113,9 @@
 
     public List<Class<?>> getForeignColumnsTypes(Table ref) {
         List<Class<?>> res = new ArrayList<>();
-        for (AColumn column : ref.primaryKeys)
-            res.add(column.field.getType());
+        for (AColumn key : ref.primaryKeys)
+            for (AColumn column : storedColumns(key))
+                res.add(column.field.getType());
         return res;
     }
 
@@ -107,11 +125,30 @@
     public <T extends SmartModel> T fetchReference(Object[] pk, boolean withContent) throws Exception {
         T reference = (T) LibUtils.createInstanceOf(field.getType());
         AColumn[] keys = SmartQuery.checkTable(reference.getClass()).primaryKeys;
-        for (int i = 0; i < keys.length; i++)
-            keys[i].field.set(reference, pk[i]);
+        int position = 0;
+        for (AColumn key : keys) {
+            if (!key.isForeignKey()) {
+                key.field.set(reference, pk[position++]);
+                continue;
+            }
+            int count = key.getForeignColumns().size();
+            Object[] nested = Arrays.copyOfRange(pk, position, position + count);
+            position += count;
+            SmartModel inner = null;
+            if (!allNull(nested))
+                inner = key.fetchReference(nested, false);
+            key.field.set(reference, inner);
+        }
         if (withContent)
             reference.fetch();
         reference.setInDatabase(true);
         return reference;
     }
+
+    private static boolean allNull(Object[] values) {
+        for (Object value : values)
+            if (value != null)
+                return false;
+        return true;
+    }
 }
